The search tests that open a web page from a result repeat the same steps each time: tap the title, follow the started screen, find its WebView and test the last loaded URL. When a URL check on a report, video, meeting or research visit fails, it gives no message. The price quote's check prints the URL but not which part was wrong. These steps should be stated once, and every failed URL check should show the URL and the parts it lacks. All titles and URL parts checked today must still be checked.

Four results in these tests lead to a `BlueWebActivity`: the copper weekly report, the review video, the methanol conference and the research visit. Each one is written out in full. The test taps the title, casts `Ui.follow()`, looks up `R.id.xwv`, wraps it with `shadowOf` and calls `contains` on `lastLoadedUrl`. Only the tapped view, the title and the expected URL fragments differ, so the interesting part of each case sits at the end of a long line of plumbing.

The repetition also hides a weakness in the checks themselves. All four use `assertTrue` with a bare boolean, so a failure says only that something was false. The price test does better, because it passes `url` as the message. However, it joins three `contains` calls with `&&`, so the reader still has to compare the URL with each expected part by eye.

I want two small private functions next to `assertProductPage`, which already plays this role for product pages. `openWebPage` takes the result view, the title and the expected URL parts, performs the tap and the follow, and checks the URL. `assertUrlHolds` takes a URL and the parts, and does only the comparison. The split is needed because the price test reads its URL from the intent's `url` extra and never follows the intent, so it can share the comparison but not the navigation.

I considered a function that only returns the last loaded URL of a followed screen. It would shorten the lines, but each test would keep its own `assertTrue`, and the missing failure message would have to be added four times. I also considered making the price test follow its intent so that everything goes through one function. That would change what the test exercises, since it currently checks the class name and the extra on the started intent, so I leave that as it is.

For the comparison I collect the missing parts with `filterNot` and assert that the resulting list is empty. A loop with one assertion per part would stop at the first missing part, whereas the list names all of them in one failure. The order of the parts in the URL remains irrelevant, as it is with the present `contains` calls. Matching is still by substring, so the checks become neither stricter nor looser.

Take a report whose WebView loads a URL ending in `report/report.html?reportId=7002`. Under the present lines the first `contains` is true, the second is false, and `assertTrue` fails without any text. Under the new lines the missing list is `[reportId=7001]`, and the message reads "missing [reportId=7001] in" followed by the full URL. With `reportId=7001` in the URL, both versions pass.

For the price quote, suppose the URL has the detail page and `product_id=202` but carries `ditem_dtype_id=202-1`. Today the failure prints the whole URL and nothing more. With the shared check it prints the same URL preceded by `[ditem_dtype_id=202-2]`, so the wrong value stands out. The comment there says that the URL doubles as the failure message, which is no longer the full story, so I reduce it to what the check requires of the URL.

The report test needs something extra, because it also compares `report.binding.tvTitle` with the report's title. For that reason `openWebPage` returns the `BlueWebActivity`, and the title assertion stays in the test. One detail moves: the URL is now checked before the title, whereas today the title comes first. Both must still hold for the test to pass, so this only decides which failure is shown when both are wrong. The video and meeting tests have no further use for the activity and can ignore the return value.

If a page loads nothing, `lastLoadedUrl` may be null. The present code calls `contains` on it directly and would end in an exception. Passing it to a non-null `String` parameter also ends in an exception, so an empty WebView cannot slip through as a pass. A call to `openWebPage` without any URL part would check only that a `BlueWebActivity` opens. Every call here supplies at least one part, so I do not complicate the signature to forbid it.

These functions are themselves test support, so what matters is that each case keeps its expectations. The report keeps two URL parts and its title, the price quote keeps three parts and its class name, and the video, the conference and the visit keep one part each. The `assertFalse` checks for titles that the word does not match stay in their tests, between the meeting and the visit as elsewhere. The `WebView` and `shadowOf` imports are still needed, now by `openWebPage` alone as far as these places go, and no new import is required.

@@ -135,10 +135,13 @@
         Ui.tap(prices, "液化气（宁波炼化）")
         val quote = Ui.started().last()
         assertEquals(PriceWebActivity::class.java.name, quote.component!!.className)
-        val url = quote.getStringExtra("url")!!
-        // The URL doubles as the failure message. The check needs the price detail page,
-        // product_id 202 and ditem_dtype_id 202-2, in any order.
-        assertTrue(url, url.contains("composite_web/price/detail.html") && url.contains("product_id=202") && url.contains("ditem_dtype_id=202-2"))
+        // The URL needs the price detail page, product_id 202 and ditem_dtype_id 202-2, in any order.
+        assertUrlHolds(
+            quote.getStringExtra("url")!!,
+            "composite_web/price/detail.html",
+            "product_id=202",
+            "ditem_dtype_id=202-2"
+        )
     }
 
     /** D4: reports are found by their title and open their page. */
@@ -151,11 +154,9 @@
         // The daily report's title lacks 周报, so it is not listed.
         assertFalse(Ui.texts(reports).contains("甲醇日报（2025-06-02）"))
 
-        Ui.tap(reports, "铜周报（2025年第22周）")
-        val report = Ui.follow() as BlueWebActivity
+        // The WebView must have loaded report.html with reportId 7001.
+        val report = openWebPage(reports, "铜周报（2025年第22周）", "report/report.html", "reportId=7001")
         assertEquals("铜周报（2025年第22周）", report.binding.tvTitle.text.toString())
-        // The WebView must have loaded report.html with reportId 7001.
-        assertTrue(shadowOf(report.findViewById<WebView>(R.id.xwv)).lastLoadedUrl.let { it.contains("report/report.html") && it.contains("reportId=7001") })
     }
 
     /** D5: videos are found by their title and play. */
@@ -169,9 +170,7 @@
         // The live-stream title lacks 复盘, so it is not listed.
         assertFalse(Ui.texts(videos).contains("甲醇年度展望直播"))
 
-        Ui.tap(videos, "铜市场回顾：五月复盘")
-        val video = Ui.follow() as BlueWebActivity
-        assertTrue(shadowOf(video.findViewById<WebView>(R.id.xwv)).lastLoadedUrl.contains("video/record.html?video_id=9503"))
+        openWebPage(videos, "铜市场回顾：五月复盘", "video/record.html?video_id=9503")
     }
 
     /** D6: meetings and research visits are found by a word and open their page. */
@@ -183,17 +182,13 @@
         awaitText(meetings, "会议会展", "2099中国甲醇产业大会")
         // Meetings are narrowed by 甲醇, so the 原油 meeting stays out.
         assertFalse(Ui.texts(meetings).contains("2099原油市场年会"))
-        Ui.tap(meetings, "2099中国甲醇产业大会")
-        val meeting = Ui.follow() as BlueWebActivity
-        assertTrue(shadowOf(meeting.findViewById<WebView>(R.id.xwv)).lastLoadedUrl.contains("meeting/8001.html"))
+        openWebPage(meetings, "2099中国甲醇产业大会", "meeting/8001.html")
 
         // 走访调研 switches the page to research visits, narrowed by the same word.
         Ui.tap(meetings, "走访调研")
         awaitText(meetings, "华东甲醇下游企业走访")
         assertFalse(Ui.texts(meetings).contains("山东地炼调研"))
-        Ui.tap(meetings, "华东甲醇下游企业走访")
-        val visit = Ui.follow() as BlueWebActivity
-        assertTrue(shadowOf(visit.findViewById<WebView>(R.id.xwv)).lastLoadedUrl.contains("research/8101.html"))
+        openWebPage(meetings, "华东甲醇下游企业走访", "research/8101.html")
     }
 
     /** D7: products are found by their name, with the user's subscription, and open their page. */
@@ -217,4 +212,24 @@
         assertEquals(SimpleNewSubListActivity::class.java.name, intent.component!!.className)
         assertEquals(id to name, intent.getStringExtra("productId") to intent.getStringExtra("productName"))
     }
+
+    /**
+     * Taps a result and follows it to its web page, where the WebView's last loaded URL must hold
+     * every one of the given parts. Returns the page for checks beyond its URL.
+     */
+    private fun openWebPage(results: View, title: String, vararg urlParts: String): BlueWebActivity {
+        Ui.tap(results, title)
+        val page = Ui.follow() as BlueWebActivity
+        assertUrlHolds(shadowOf(page.findViewById<WebView>(R.id.xwv)).lastLoadedUrl, *urlParts)
+        return page
+    }
+
+    /**
+     * Checks that the URL holds every part, in any order. A failure shows all the missing parts
+     * and the URL itself.
+     */
+    private fun assertUrlHolds(url: String, vararg parts: String) {
+        val missing = parts.filterNot { url.contains(it) }
+        assertTrue("missing $missing in $url", missing.isEmpty())
+    }
 }
